The tests for the question zoomer, the question font and the course guide only follow each of them once. One image is tapped, the font is served once, and no course is opened a second time. Something left over from an earlier tap, a font that has to be fetched for every page, or a guide that comes back over a course already opened would all go unnoticed. Please have these tests cover repeated use too, including the font host being down after the font has been fetched, and keep every check made today.

The three flows in this test class have the same gap: each is followed once and then left. The zoomer test taps one image and one table, the font test reads one good response, and the guide test opens two different courses one time each. A student does all of this many times in a sitting, and faults in kept state only show on the second time round. That is what I want to pin down.

In the zoomer test, the image check looks for an `img` tag whose source is the practice test's folder followed by `images/line-graph.png`. The table check looks for the table's markup in the data and compares the base URL with the same folder. Both are positive checks. Neither says that the zoomer shows nothing else, and no second image is ever tapped, so the test cannot tell a zoomer that shows the tapped image from one that is stuck on the first.

Take a question with `images/line-graph.png` and `images/bar-graph.png`, and suppose the zoomer kept the first source it was given. Under the present lines only the line graph is handed to `openImageZoomer`, the data holds its tag, and the test passes. Under the new lines the second tap looks for the folder followed by `images/bar-graph.png`, does not find it, and fails with the shown data as its message.

The opposite fault is a zoomer that adds to what it showed before. Today the table is zoomed after the image, and if the data still held the line graph's tag, the `contains` check on the table would pass regardless. So I add negative checks: the line graph's zoom has no bar graph, the bar graph's has no line graph, the table's has no bar graph, and an image zoomed after the table does not carry the table's markup.

I also tap `images/y.png`, the image inside the table. In the present test that source only appears as part of the table text, and nothing checks that it can be zoomed by itself. It goes through the same bridge call as any other image, so I expect it to be found in the same folder.

Repeating the tap, the wait for the started activity and the check for five image taps across two tests would bury the point of the test. I move the image steps and the table steps into two helpers that make today's assertions and return the shown data, so a test can add its own negative checks. The existing zoomer test calls the same helpers, which means it loses nothing: class name, image tag, table markup and base URL are all still asserted.

One asymmetry I keep on purpose. The image path asserts that the started activity is `ImageZoomerActivity`, while the table path only starts whatever intent comes and reads its web view. I could assert the class for tables as well, and it is probably the same one, but the present lines do not say so. This work is about repetition, so I leave that check where it stands.

The folder string and the table markup are now needed in more than one place, so they become constants beside `PRACTICE`. The folder is built from `PRACTICE`, as both present strings are, so the id `6a1c0c0ffee9000000000401` still has a single home. I considered deriving the expected folder from the page under test, but then a wrong folder could agree with itself, and a fixed expectation is the stronger check.

For the font, the present test sets maintenance, asks once, clears it, asks again and compares the bytes with the seeded font. Its comment says that a failed fetch keeps no part of the font, so the next request fetches it again. That implies a successful fetch does keep it, yet nothing asks a third time. If the app fetched the font for every request, the present lines would pass.

The new lines set maintenance again after the good response and ask twice more, expecting the full seeded bytes both times. An app that goes back to the host on each request has nothing good to return at that point and fails. The second of those two requests covers another case: if one stream were kept and handed out again, the first reader would drain it and the next would read 0 bytes, which `assertArrayEquals` rejects against the seeded font.

I read the bytes while maintenance is still on, not after clearing it. A response whose data is only pulled when read could otherwise reach the host after it has come back, and the check would prove less than it claims. Maintenance is cleared again at the end, as the present test does after its failed fetch. That the app serves from its kept copy without asking the host is my inference from the comment, so a first run still has to confirm it.

The guide test already checks that the second button finishes the guide and that another course brings none. It does not open the first course again, which is the most natural thing to do. An app that tied the guide to Algebra Foundations instead of to having been seen would show it every time that course is opened. The present lines pass, since they only return with Spoken English in 30 Days. The new lines open Algebra Foundations a second time, wait 500 for a started activity and expect null.

Two small checks make the guide's own steps exact. The flipper is expected on child 0 before any button is pressed, so that child 1 after the first button really is a move. The guide must also not be finishing after that first button. Without the latter, a guide that closed at the first button would satisfy both the flipper check and the final `isFinishing`, because the second click would have nothing left to prove.

I keep the reopened course inside the existing guide test because it depends on the guide having just been dismissed, and a separate test would have to repeat all of that. The zoomer case gets its own test because its question text differs and a failure should name itself. No app code changes here. If one of the new checks does fail, it points at behaviour worth looking into, and the check should not be loosened to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 
     private static final String PRACTICE = "6a1c0c0ffee9000000000401";
 
+    /** The folder in which the practice test's own files are found. */
+    private static final String PRACTICE_FOLDER = "https://learn.example/readerapi/assessments/" + PRACTICE + "/";
+
+    /** A table of a question, with an image of its own. */
+    private static final String TABLE = "<table><tr><td>x</td><td><img src=\"images/y.png\"/></td></tr></table>";
+
     /** The first question of the practice test in the seed data, to change for one test. */
     private static JSONObject firstQuestion(JSONObject data) throws Exception {
         return data.getJSONArray("assessments").getJSONObject(0).getJSONObject("galridex:resource")
@@ -59,30 +66,66 @@
     @Test
     public void questionImageAndTableOpenInTheZoomer() throws Exception {
         JSONObject data = AppRun.data();
-        String table = "<table><tr><td>x</td><td><img src=\"images/y.png\"/></td></tr></table>";
-        firstQuestion(data).put("text", "Read the graph. <img src=\"images/line-graph.png\"/>" + table);
+        firstQuestion(data).put("text", "Read the graph. <img src=\"images/line-graph.png\"/>" + TABLE);
         AssessmentPlayerActivity2 player = practiceTest(data);
         WebView page = AssessmentTest.currentPage(player);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<img src=\"images/line-graph.png\"/>"));
 
         // The page's script hands a tapped image's source to its bridge; the zoomer shows it from the test's folder.
-        AssessmentJSHandler bridge = (AssessmentJSHandler) shadowOf(page).getJavascriptInterface("TestJsInterface");
-        bridge.openImageZoomer("images/line-graph.png");
+        zoomedImage(page, "images/line-graph.png");
+
+        // A tapped table is shown whole, its own images found from the test's folder.
+        zoomedTable(page, TABLE);
+    }
+
+    @Test
+    public void everyTapZoomsOnlyWhatWasTapped() throws Exception {
+        JSONObject data = AppRun.data();
+        firstQuestion(data).put("text", "Compare the graphs. <img src=\"images/line-graph.png\"/>"
+                + "<img src=\"images/bar-graph.png\"/>" + TABLE);
+        WebView page = AssessmentTest.currentPage(practiceTest(data));
+        String line = zoomedImage(page, "images/line-graph.png");
+        assertFalse(line, line.contains("bar-graph.png"));
+        String bar = zoomedImage(page, "images/bar-graph.png");
+        assertFalse(bar, bar.contains("line-graph.png"));
+
+        // A table zoomed between two images takes nothing from the one and leaves nothing to the other.
+        String table = zoomedTable(page, TABLE);
+        assertFalse(table, table.contains("bar-graph.png"));
+        String again = zoomedImage(page, "images/line-graph.png");
+        assertFalse(again, again.contains(TABLE));
+
+        // An image inside the table can be tapped by itself.
+        zoomedImage(page, "images/y.png");
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL zoomed(Activity zoomer) {
+        return shadowOf((WebView) zoomer.findViewById(R.id.image_zoomer_webview)).getLastLoadDataWithBaseURL();
+    }
+
+    /** Taps an image of the page and gives what the zoomer shows, which has that image from the test's folder. */
+    private static String zoomedImage(WebView page, String source) throws Exception {
+        bridge(page).openImageZoomer(source);
         Intent image = AppRun.nextStarted(5000);
         assertEquals(ImageZoomerActivity.class.getName(), image.getComponent().getClassName());
         ShadowWebView.LoadDataWithBaseURL shown = zoomed(AppRun.start(image));
-        assertTrue(shown.data, shown.data.contains("<img style='display:block;margin:0 auto;' src='https://learn.example/readerapi/assessments/"
-                + PRACTICE + "/images/line-graph.png'/>"));
-
-        // A tapped table is shown whole, its own images found from the test's folder.
-        bridge.openTableZoomer(table);
-        shown = zoomed(AppRun.start(AppRun.nextStarted(5000)));
+        assertTrue(shown.data, shown.data.contains("<img style='display:block;margin:0 auto;' src='"
+                + PRACTICE_FOLDER + source + "'/>"));
+        return shown.data;
+    }
+
+    /** Taps a table of the page and gives what the zoomer shows, which has the whole table. */
+    private static String zoomedTable(WebView page, String table) throws Exception {
+        bridge(page).openTableZoomer(table);
+        ShadowWebView.LoadDataWithBaseURL shown = zoomed(AppRun.start(AppRun.nextStarted(5000)));
         assertTrue(shown.data, shown.data.contains(table));
-        assertEquals("https://learn.example/readerapi/assessments/" + PRACTICE + "/", shown.baseUrl);
-    }
-
-    private static ShadowWebView.LoadDataWithBaseURL zoomed(Activity zoomer) {
-        return shadowOf((WebView) zoomer.findViewById(R.id.image_zoomer_webview)).getLastLoadDataWithBaseURL();
+        assertEquals(PRACTICE_FOLDER, shown.baseUrl);
+        return shown.data;
+    }
+
+    /** The bridge to which the page's script hands what is tapped. */
+    private static AssessmentJSHandler bridge(WebView page) {
+        return (AssessmentJSHandler) shadowOf(page).getJavascriptInterface("TestJsInterface");
     }
 
     @Test
@@ -99,12 +142,22 @@
         WebView page = AssessmentTest.currentPage(player);
         // A fetch that fails keeps no part of the font, so the next request fetches it again.
         AssessmentTest.server.state().setMaintenance(true);
-        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("https://learn.example/font/krutidev010.ttf"));
+        askForFont(page);
         AssessmentTest.server.state().setMaintenance(false);
-        WebResourceResponse font = shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
+        byte[] served = Base64.decode(data.getJSONObject("readerFonts").getString("krutidev010"), Base64.DEFAULT);
+        assertArrayEquals(served, IOUtils.toByteArray(askForFont(page).getData()));
+
+        // Fetched whole, the font is kept: each later request gets all of it, with the font host down too.
+        AssessmentTest.server.state().setMaintenance(true);
+        assertArrayEquals(served, IOUtils.toByteArray(askForFont(page).getData()));
+        assertArrayEquals(served, IOUtils.toByteArray(askForFont(page).getData()));
+        AssessmentTest.server.state().setMaintenance(false);
+    }
+
+    /** What the app hands the page when it asks for its font. */
+    private static WebResourceResponse askForFont(WebView page) {
+        return shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
                 request("https://learn.example/font/krutidev010.ttf"));
-        byte[] served = Base64.decode(data.getJSONObject("readerFonts").getString("krutidev010"), Base64.DEFAULT);
-        assertArrayEquals(served, IOUtils.toByteArray(font.getData()));
     }
 
     /** A GET of the page's main frame for this URL, as the web view hands it to its client. */
@@ -147,11 +200,19 @@
         Intent guide = AppRun.nextStarted(5000);
         assertEquals(CourseGuideActivity.class.getName(), guide.getComponent().getClassName());
         Activity shown = AppRun.start(guide);
+        ViewFlipper steps = shown.findViewById(R.id.course_guide_flipper);
+        assertEquals(0, steps.getDisplayedChild());
         shown.findViewById(R.id.course_guide_got_it_button_1).performClick();
-        assertEquals(1, ((ViewFlipper) shown.findViewById(R.id.course_guide_flipper)).getDisplayedChild());
+        assertEquals(1, steps.getDisplayedChild());
+        assertFalse(shown.isFinishing());
         shown.findViewById(R.id.course_guide_got_it_button_2).performClick();
         assertTrue(shown.isFinishing());
 
+        // Once seen, the guide stays away from the same course opened again, and from another.
+        course.finish();
+        CourseTest.row(list, "Algebra Foundations").performClick();
+        course = AppRun.reach(home, CourseTocActivity2.class);
+        assertNull(AppRun.nextStarted(500));
         course.finish();
         CourseTest.row(list, "Spoken English in 30 Days").performClick();
         AppRun.reach(home, CourseTocActivity2.class);
